In TopicDetailModel, equals, hashCode and toString each carry their own copy of the PatchProxy check: make the call, test the result for null, test isSupported, cast and return. The copies differ only in arguments, id and return type, yet they already use different variable names and one declares its result as var. This boilerplate hides the real comparison, hashing and formatting logic, and any adjustment must be repeated three times. The check should live in one place within the class. Patched and unpatched results, the ids 5520, 5521 and 5523, and the public API must stay the same.

All three overrides open with the same steps. They call PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and an id, then return the cast result if the returned object is non-null and isSupported is true. Only three things really vary: the array, which holds other in equals and is empty in the other two, the id, and the cast to Boolean, Int or String. Everything else is repeated, and it has started to drift. In equals the local is patchProxyResult, in hashCode it is a val named result, and in toString it is a var named result that is never reassigned.

I want the proxy call and both conditions in a single private member, with each override keeping only what is specific to it. The id should stay at the call site, because it identifies the method being dispatched and is easiest to check next to that method's signature. The cast should stay there too, since only the override knows its return type.

The obvious helper would return the replacement value, or null when there is none. I reject that because it merges two different cases: no supported result, and a supported result whose value is null. Today the second case reaches the cast to a non-null type and throws, whereas a null-means-absent helper would silently fall through to the normal logic. That is an unlikely case, but a refactor should not change it.

A helper could return the PatchProxyResult itself when it is supported, which keeps the distinction. Each override would then still need a local, a null test and a cast, so part of the repetition would survive. Instead I use an inline function, ifPatched, which takes the arguments, the id and a lambda that receives the result. Because it is inline, the lambda can return directly from the override, so each check becomes one line such as ifPatched(arrayOf(), 5520) { return it as Int }. Inlining also keeps the proxy call in the body of the override, with no extra stack frame. I don't know whether PatchProxy looks at its caller, and this way the question doesn't arise.

Two inputs to equals show that the behaviour holds. Suppose the proxy returns an object with isSupported true and result false, and a model is compared with itself. The present lines return false before reaching the this === other test. Under the new lines, ifPatched passes false to the lambda, which returns false from equals at the same point. If isSupported is false instead, the present lines skip the inner if and this === other gives true. The new condition fails, the lambda never runs, and the same test gives true.

The two nested ifs become one condition joined with &&, which keeps the order: isSupported is read only after the null test passes. The argument arrays keep their contents, because the parameter type Array<Any?> fits both arrayOf(other) with a nullable other and the empty arrayOf(). The instance passed to the proxy is still this model, since ifPatched is a member of the class and not of the companion.

The header comment says that each override passes the instance and changeQuickRedirect to PatchProxy.proxy, which describes the repeated form. I reword it to name ifPatched, so a reader knows where the check lives. I leave the local result1 in hashCode alone: the name is a leftover from avoiding a clash with result, but renaming it would touch the hash arithmetic for no functional gain. Since ifPatched is private, nothing changes for other code: CreatorPageResModel only holds a TopicDetailModel field, and TopicDetailViewHolder does a type check against the class.

A test should pin down the unpatched path first: two models with equal fields are equal and share a hash code, and toString starts with TopicDetailModel(talk_id=. If the hotfix library lets a test install a changeQuickRedirect, which I still have to check, each override should also return a supported replacement value and ignore an unsupported one. Those cases would catch a swapped id or a wrong cast, the two mistakes this kind of consolidation most easily introduces.

@@ -1,9 +1,8 @@
 /*
  * Holds one talk's detail fields: its id, title, cover, description, content count and view count.
- * It overrides equals, hashCode and toString by hand. Each override first passes its arguments,
- * the instance, the shared changeQuickRedirect and an integer id to PatchProxy.proxy. When that
- * returns a non-null result with isSupported set, the override returns that result. Otherwise it
- * falls through to the field-by-field logic below.
+ * It overrides equals, hashCode and toString by hand. Each override first calls ifPatched with its
+ * arguments and an integer id. When PatchProxy returns a supported result for that call, the
+ * override returns it. Otherwise it falls through to the field-by-field logic below.
  */
 package com.bytedance.ad.videotool.creator.model
 
@@ -38,15 +37,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs onPatched with the replacement result when PatchProxy supports one for methodId, and
+     * does nothing otherwise. It is inline so that onPatched can return from the calling override.
+     */
+    private inline fun ifPatched(
+        args: Array<Any?>,
+        methodId: Int,
+        onPatched: (Any?) -> Unit
+    ) {
+        val patchProxyResult: PatchProxyResult? =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (patchProxyResult != null && patchProxyResult.isSupported) {
+            onPatched(patchProxyResult.result)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        val arrayOfPatchPro = arrayOf(other)
-        val patchProxyResult: PatchProxyResult? =
-            PatchProxy.proxy(arrayOfPatchPro, this, changeQuickRedirect, false, 5521)
-        if (patchProxyResult != null) {
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Boolean
-            }
-        }
+        ifPatched(arrayOf(other), 5521) { return it as Boolean }
         if (this === other) return true
         if (other !is TopicDetailModel) return false
 
@@ -63,13 +71,7 @@
     }
 
     override fun hashCode(): Int {
-        val result: PatchProxyResult? =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5520)
-        if (result != null) {
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+        ifPatched(arrayOf(), 5520) { return it as Int }
         // Folds in the same six fields that equals checks, each multiplied by 31, so equal models
         // hash alike, and Int overflow simply wraps. All fields are var, so changing one after the
         // model is used as a hash key changes its hash.
@@ -83,13 +85,7 @@
     }
 
     override fun toString(): String {
-        var result: PatchProxyResult? =
-            PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5523)
-        if (result != null) {
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+        ifPatched(arrayOf(), 5523) { return it as String }
         return "TopicDetailModel(talk_id=$talk_id, talk_title=$talk_title, cover_url=$cover_url, description=$description, content_num=$content_num, view_num=$view_num)"
     }
 }
